After the company invoice form saves, the screen that opened it learns almost nothing. A plain save, with no settlement to apply for, closes without any result, so the opener sees it as cancelled. A save that goes on to apply hands back only the intent that started the form, with no record of which invoice info was saved or which settlement it went to. That leaves the opener reloading blindly or not refreshing at all. Both outcomes should report success and carry the saved invoice info id, plus the settlement id when one was applied. The existing toasts and closing behaviour should stay as they are.

The presenter has two success exits. When invoiceAddOrEdit gets back a saved id and settlementInfoId is -1, it shows the "保存成功" toast and calls activity.finish() with no setResult call. The opening activity therefore sees RESULT_CANCELED, exactly as if the user had pressed back. When a settlement id is present, the saved id goes into a fresh map under "invoiceInfoId" with the settlement id beside it, and invoiceApply runs. On success invoiceApply toasts the server message, sets RESULT_OK with the intent it was given, and finishes. The fragment passes getActivity().getIntent() as that intent, which is the same intent that launched the screen. The result is therefore an echo of the request, and the ids produced by the round trip go nowhere.

The cause is simple. Neither exit ever turns what the server returned into something the opener can read. The saved id lives only in the `data` argument of the callback, and the settlement id lives only in the apply map, so both are dropped when the activity closes.

I want a single place that builds the result intent from the caller's intent and two ids, and I want both exits to use it. I will copy the caller's intent with new Intent(intent) rather than write extras into it. That intent belongs to the activity, and mutating it would also change what the screen sees if it is recreated. When no intent is passed, which can happen because invoiceApply may be called on its own with a prepared map, a new empty Intent takes its place. Today a null intent simply gives a result with no data, so setting extras on null is not an option.

The extras need public key constants so the opener can read them. I will deliberately avoid the plain names "invoiceInfoId" and "settlementInfoId". The launching intent probably already carries a settlement id under some key, since the fragment gets one from getSettlementInfoId(), and overwriting an incoming extra with a value of a different type could upset code that reads it back. Using result-specific key strings means the copied request extras come through untouched and the new ones sit beside them. These keys exist only between two local screens and are not sent to any server.

The values reach the helper in two shapes. In the save-only exit, `data` is a Long that may be null if the server sends no body. In invoiceApply the values come out of a HashMap<String, Object>, where the invoice id is the boxed Long put there earlier and the settlement id is the boxed long. A standalone caller might put in an Integer or a String instead. I will store an extra only when the value is a Number and always write it as a long, so the opener reads both with getLongExtra and a default. A missing or odd value is left out rather than stored as zero, because zero could be mistaken for a real id.

In the save-only exit there is no settlement, so I pass null for it instead of writing -1 into the result. The opener then tests whether the extra is present, not whether it equals a magic number. The comment above that branch currently says the screen closes without setting a result. That stops being true, so I will rewrite it and keep the worked example of 42 and 7. The header comment also describes the result as the caller's intent, and it and the javadoc on invoiceApply need to match the new behaviour.

Take an example. Suppose the save returns 7 and settlementInfoId is -1. Today the opener gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK and a copy of the launch intent with the invoice-id extra set to 7 and no settlement extra. Now suppose settlementInfoId is 42 and the save returns 7. Today invoiceApply finishes with RESULT_OK and the unchanged launch intent. Afterwards it returns RESULT_OK with a copy carrying 7 and 42 under the two result keys, and every extra the launch intent already had is still there.

The one change a caller will notice is the result code on the plain save path, which moves from cancelled to OK. Openers that launched the form with startActivityForResult and only refreshed on RESULT_OK will now refresh after a plain save as well. That is the intent of the change, but I still need to check any opener that treats RESULT_OK as proof that an application was submitted. Such an opener could tell the two cases apart by whether the settlement extra is present.

I will leave the order of toast, setResult and finish alone, so the result is still set before finish. I will also leave the request maps, the apply payload and the failure handling untouched. Failures still go through BaseApi.CallBack and never reach these branches, so nothing about error results changes. The params map inside invoiceApply's callback is the method parameter, which is never reassigned, so the anonymous class can read it just as it already reads intent.

A test should cover both exits with a stubbed AppModel. A save-only run should finish with RESULT_OK, the saved id under the invoice key and no settlement key. A chained run should carry both ids as longs and keep an extra that was present on the launch intent. A standalone invoiceApply with a null intent and a String id should return an intent that lacks that key instead of throwing.

@@ -2,7 +2,9 @@
  * Handles the company invoice form. It loads invoice details and invoice types for the view, and
  * it saves invoice info, optionally chaining straight into an invoice application. When a
  * settlement id is supplied, the id returned by the save feeds invoiceApply. That call toasts the
- * server message, returns RESULT_OK with the caller's intent and closes the screen.
+ * server message, returns RESULT_OK with a copy of the caller's intent and closes the screen.
+ * Both success paths put the saved invoice info id, and the applied settlement id when there is
+ * one, into the result so the opening screen can refresh what changed.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class CompanyInvoicingPresenter {
+    /** Result extra holding the id of the saved invoice info, as a long. */
+    public static final String EXTRA_INVOICE_INFO_ID = "resultInvoiceInfoId";
+    /** Result extra holding the settlement the invoice was applied to, as a long. */
+    public static final String EXTRA_SETTLEMENT_INFO_ID = "resultSettlementInfoId";
+
     private CompanyInvoicingContract viewPart;
     private BaseActivity activity;
 
@@ -37,11 +44,12 @@
                     @Override
                     public void onNextStep(Long data, String message, int code) {
                         // -1 marks a save with no settlement to apply for: the screen toasts
-                        // saved-successfully and closes without setting a result. For example,
-                        // settlementInfoId 42 with a reply id of 7 leads to invoiceApply with
-                        // invoiceInfoId 7 and settlementInfoId 42.
+                        // saved-successfully, returns RESULT_OK carrying the saved id and closes.
+                        // For example, settlementInfoId 42 with a reply id of 7 leads to
+                        // invoiceApply with invoiceInfoId 7 and settlementInfoId 42.
                         if (settlementInfoId == -1) {
                             ToastUtil.show(activity, "保存成功");
+                            activity.setResult(Activity.RESULT_OK, buildResultIntent(intent, data, null));
                             activity.finish();
                         } else {
                             // This local map shadows the params argument and carries only the two
@@ -80,6 +88,8 @@
     /**
      * Can also be called alone with a prepared map. On success the server's own message is
      * toasted, then the result is set before the activity finishes, so the caller receives it.
+     * The result is a copy of the given intent (or a new one when it is null) carrying the
+     * invoiceInfoId and settlementInfoId from params under the EXTRA_ keys above.
      */
     public void invoiceApply(HashMap<String, Object> params, Intent intent) {
         AppModel.getInstance(true)
@@ -88,9 +98,31 @@
                     @Override
                     public void onNextStep(Object data, String message, int code) {
                         ToastUtil.show(activity, message);
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, buildResultIntent(intent,
+                                params.get("invoiceInfoId"), params.get("settlementInfoId")));
                         activity.finish();
                     }
                 });
     }
+
+    /**
+     * Copies the caller's intent, or starts a new one when there is none, so the request extras
+     * come back untouched, and adds the ids the opening screen needs to refresh itself.
+     */
+    private Intent buildResultIntent(Intent intent, Object invoiceInfoId, Object settlementInfoId) {
+        Intent result = intent == null ? new Intent() : new Intent(intent);
+        putIdExtra(result, EXTRA_INVOICE_INFO_ID, invoiceInfoId);
+        putIdExtra(result, EXTRA_SETTLEMENT_INFO_ID, settlementInfoId);
+        return result;
+    }
+
+    /**
+     * Stores a numeric id as a long. A null or non-numeric value is left out rather than stored
+     * as zero, so the reader can tell a missing id from a real one.
+     */
+    private void putIdExtra(Intent result, String key, Object value) {
+        if (value instanceof Number) {
+            result.putExtra(key, ((Number) value).longValue());
+        }
+    }
 }
